A host that watches the tutorial close only learns that it closed. It cannot tell a user who reached the last slide from one who left early, so it cannot, for example, offer the tutorial again to those who skipped it. Let a host find out whether the last slide was showing at close. Hosts that only care about the closing must keep working unchanged.

Today the close signal carries nothing. `notifyCloseFragment` posts `K_FRAGMENT_CLOSE` with an empty `Bundle()`, and `configureCloseListener` discards the bundle and calls a listener that takes no arguments. If the user closes on the first of, say, four slides, the host gets a bare call, and if they close on the fourth it gets exactly the same one. The fragment knows the difference at that moment, because the image pager holds the current position, but the knowledge is lost when the result is posted.

I want the result to carry one boolean, and a second registration function whose listener receives it. Overloading `configureCloseListener` with a one-argument lambda is tempting, but a bare trailing lambda fits both `() -> Unit` and `(Boolean) -> Unit`, so existing calls risk becoming ambiguous. `TutorialActivity` registers with just such a trailing lambda on its `supportFragmentManager`, so a separate name is the safe choice. Changing the existing listener type would also push an unused value onto hosts that do not want it. The existing function can then delegate to the new one and ignore the value, which keeps the key check and registration in one place.

For the value itself, I compare `binding.viewPagerImages.currentItem` with the last index of `imagesAdapter`. The pager is what the user is looking at, and `setCurrentItem` updates `currentItem` straight away even when the scroll is smooth, so a close during the slide transition still reports the target slide. Asking the view model for its index is the other candidate, but I would have to check whether it moves that index before sending `Close`; the pager avoids the question. With four slides, closing at position 0 gives 0 against 3 and reports false, while closing at position 3 reports true. An empty adapter gives 0 against -1, so it reports false as well.

The flag says which slide was showing, not which button was pressed. Someone who dismisses the tutorial from the last slide counts as having completed it, which seems right since they got to the end, and the comment should say so. Another point worth writing down is that a fragment manager keeps one listener per result key. Both functions use `K_FRAGMENT_CLOSE`, so a host that calls both on the same manager ends up with only the later one. A host should pick one. I prefer that to a second key, which would mean posting two results for a single close.

A test should pin down three things: closing on the first slide delivers false, closing on the last delivers true, and a listener registered through `configureCloseListener` is still called once in either case. A tutorial with a single slide is a useful extra, since its first slide is also its last and it should report true.

@@ -32,6 +32,7 @@
 
     companion object {
         private const val K_FRAGMENT_CLOSE = "k_fragment_close"
+        private const val K_COMPLETED = "k_completed"
 
         /**
          * Registers listener for the close result on fragmentManager, tied to owner's lifecycle.
@@ -41,9 +42,21 @@
         fun configureCloseListener(fragmentManager: FragmentManager,
                                    owner: LifecycleOwner,
                                    listener: () -> Unit) {
-            fragmentManager.setFragmentResultListener(K_FRAGMENT_CLOSE, owner) { key, _ ->
+            configureCloseResultListener(fragmentManager, owner) { _ -> listener() }
+        }
+
+        /**
+         * Same as configureCloseListener, but also tells the listener whether the last slide was
+         * showing when the tutorial closed, however it was closed from there.
+         * Both functions share one result key, so on the same manager the later call replaces the
+         * earlier one. Use only one of them per host.
+         */
+        fun configureCloseResultListener(fragmentManager: FragmentManager,
+                                         owner: LifecycleOwner,
+                                         listener: (completed: Boolean) -> Unit) {
+            fragmentManager.setFragmentResultListener(K_FRAGMENT_CLOSE, owner) { key, result ->
                 if (key == K_FRAGMENT_CLOSE) {
-                    listener()
+                    listener(result.getBoolean(K_COMPLETED))
                 }
             }
         }
@@ -106,7 +119,10 @@
     }
 
     private fun notifyCloseFragment() {
-        parentFragmentManager.setFragmentResult(K_FRAGMENT_CLOSE, Bundle())
+        // currentItem is already the target slide while a smooth scroll is still running.
+        val completed = binding.viewPagerImages.currentItem == imagesAdapter.itemCount - 1
+        val result = Bundle().apply { putBoolean(K_COMPLETED, completed) }
+        parentFragmentManager.setFragmentResult(K_FRAGMENT_CLOSE, result)
     }
 
     private fun animateSlidesIn() {
